Once a backup starts, nobody can tell how far it has got. The only feedback is the start broadcast and the final "concluido" or "cancelado" line. On a large world with the write limit at its floor, that can mean many minutes of silence, and an operator cannot tell a slow backup from a stuck one before deciding to cancel. The manager should be able to report the running backup's id, how many files and how much data it has written so far, the elapsed time and whether a cancel is pending. The completion and cancel messages should also state those totals.

Today `create` claims `running`, resets `cancelRequested`, picks `currentBackupId` and queues `runBackup` on the single backup thread. After that the only state anyone can query is `isRunning()`, which is a plain boolean. `copyTree`, `zipTree` and `copyFile` loop over files and 8192-byte buffers and hand each chunk to `limiter.throttle(read)`, but they record nothing about what they have done. The callback then sends "DalveDor: backup concluido: " plus the id, or "DalveDor: backup cancelado.", with no sense of size or duration. The `RateLimiter` floor is 128 KB/s, so a few gigabytes of world data can take a long time. During that time the operator has nothing to look at except the fact that `cancel` still says something is running.

I want a public `status(CommandSender)` next to `cancel`, because that is where the command layer already goes for backup actions. It mirrors `cancel`'s guard: when `running` is false it answers "DalveDor: nenhum backup em andamento." Otherwise it prints the id, a one-line progress summary, and a note when a cancel has been requested but the thread has not yet stopped. That last case is real: `cancel` only sets the flag, and the loops notice it at their next file or buffer check. Wiring a subcommand to `status` belongs to the command class and is separate work. This method is what that subcommand will call.

The progress itself needs two counters, files finished and bytes processed, plus a start time. The backup thread writes the counters and the server thread reads them, so `AtomicLong` is the natural fit. The file already uses `AtomicBoolean` for the same reason, so the only new import is `java.util.concurrent.atomic.AtomicLong`. The start time is a single `volatile long` taken from `System.nanoTime()`, the same clock `RateLimiter` uses, so wall-clock changes cannot make the elapsed time go negative. I still clamp it at zero to be safe.

The counters are reset in `create` right after `cancelRequested.set(false)`, past every rejection branch. A refused backup therefore leaves the previous run's numbers alone, and a started one begins from zero. `status` is probably called on the server thread, as `create` is, so nothing can see `running` true with stale counters in between. The start time is set before `save-all` is dispatched, which means the elapsed time includes the save. I think that is the honest number, because from the operator's side the backup began when they typed the command.

The question is where to count. I considered counting inside `RateLimiter.throttle`, since both write paths already call it with every chunk. But it is a static nested class that deliberately knows nothing about the manager, and it still could not count files. So I count next to the writes. In `zipTree` the bytes are added right after `zip.write(buffer, 0, read)`. In `copyFile` they are added right after `output.write(buffer, 0, read)`. Both places see the same `read` value the limiter gets. These are source bytes, not compressed bytes, so the rate shown matches what the limiter is throttling against rather than what lands on disk. For a zip backup the on-disk size is smaller, and `info` already reports that separately.

Files are counted only when a file truly finishes. In `copyFile` that means incrementing inside the existing `if (!cancelRequested.get())` branch, right after `Files.move` succeeds, so a file whose `.tmp` is deleted on cancel does not count. In `zipTree` the read loop can end early on cancel and `zip.closeEntry()` is still called on the truncated entry. I guard the increment with the same `cancelRequested` check so a cut-short entry is not counted either. Directories created by `copyTree` are not counted, because they carry no data and the zip layout has no directory entries at all. That keeps the two modes comparable.

The summary string is built in one private helper so that `status` and both completion messages format it the same way. It reuses `humanSize` for both the total and the rate. When less than a full second has elapsed, the rate shows "-" instead of dividing by zero. For example, 12 files and 3,145,728 bytes after 10 seconds give "12 arquivos, 3.0 MB em 10s (307.2 KB/s)". `humanSize(3145728)` divides twice to reach 3.0 MB, and 314,572 bytes per second divides once to 307.2 KB. A run that finishes its only small file within the first second gives something like "1 arquivos, 512.0 B em 0s (-)".

The callback changes in two visible ways. The success line becomes "DalveDor: backup concluido: <id> (<summary>)". The cancel line becomes "DalveDor: backup cancelado (<summary>)." so the operator sees how much work was thrown away. The error branch is untouched, and so are the audit entries: `backup-end` and `backup-cancel` still log only the id, because something may read that log format. The summary is computed when the callback runs on the server thread, after the backup thread has finished, so the counters are final. The elapsed time also includes the short wait for `runTask`, which is negligible.

Reading `currentBackupId` in `status` is the same pattern the callback already uses: it is `volatile` and is set before the async hand-off. The counters are not reset at the end of a run, but a later status query with nothing running falls into the "nenhum backup" branch rather than showing old numbers. The last totals only live on in the completion message.

I also update the class header comment, which lists what the public methods do, so it mentions that `status` reports progress. The new fields get short comments in the same style as `running` and `cancelRequested`, saying who resets them and which thread advances them.

One alternative the code suggests is to compute a percentage from `size(source)` over all sources before starting. I am leaving that out. The plugin data folder is one of the sources, and it contains `backupsDir`, which `shouldSkip` excludes from the copy but `size` would happily include. The total would be inflated by every old backup, and a misleading percentage is worse than none. A walk over whole world folders just to estimate would also delay the start.

A test should pin down a few things. After a directory-mode backup of a tree with three files, the success message carries "3 arquivos" and the byte total equals the summed file sizes. A cancel during `copyFile` leaves the file count below the number of files walked, and the message reads "backup cancelado (". With `running` false, `status` sends only the "nenhum backup em andamento" line. And a summary taken at zero elapsed seconds shows "(-)" rather than throwing.

@@ -5,7 +5,8 @@
  * directory or streams them into a zip, throttled by a RateLimiter. The running flag admits one
  * backup at a time, the copy and zip loops all poll cancelRequested, and completion is reported on
  * the server thread, where old backups are pruned. list, info, delete and restore find backups by
- * id, and restore only writes a text file of manual steps.
+ * id, restore only writes a text file of manual steps, and status reports how far the running
+ * backup has got.
  */
 package com.dalvedor.dalvedor.backup;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -79,6 +81,16 @@
      * shutdown.
      */
     private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+    /**
+     * Files finished and source bytes processed by the current or most recent backup; reset in
+     * create once the backup is accepted and advanced only by the backup thread.
+     */
+    private final AtomicLong filesWritten = new AtomicLong();
+    private final AtomicLong bytesWritten = new AtomicLong();
+    /**
+     * System.nanoTime taken when the current or most recent backup was accepted, before save-all.
+     */
+    private volatile long startedAtNanos;
     /**
      * Latest started id; the completion callback reads this field rather than a captured copy.
      */
@@ -122,6 +134,11 @@
 
         // Clears a cancel left by an earlier run before the loops start polling.
         cancelRequested.set(false);
+        // Progress starts from zero for each accepted run, so status and the completion message
+        // describe only this backup.
+        filesWritten.set(0);
+        bytesWritten.set(0);
+        startedAtNanos = System.nanoTime();
         currentBackupId = ID_FORMAT.format(LocalDateTime.now());
         // Gathered before the async hand-off, so the Bukkit world list is read on the calling
         // thread.
@@ -152,10 +169,10 @@
                     // A cancelled run returns normally after deleting its partial output, so only
                     // this flag tells cancel apart from success.
                     if (cancelRequested.get()) {
-                        sender.sendMessage("DalveDor: backup cancelado.");
+                        sender.sendMessage("DalveDor: backup cancelado (" + progressSummary() + ").");
                         auditLogger.log("backup-cancel", currentBackupId);
                     } else {
-                        sender.sendMessage("DalveDor: backup concluido: " + currentBackupId);
+                        sender.sendMessage("DalveDor: backup concluido: " + currentBackupId + " (" + progressSummary() + ")");
                         auditLogger.log("backup-end", currentBackupId);
                     }
                     // Runs after a completed backup exists, so that backup counts toward maxBackups.
@@ -174,6 +191,33 @@
         }
         cancelRequested.set(true);
         sender.sendMessage("DalveDor: cancelamento de backup solicitado.");
+    }
+
+    /**
+     * Reports the running backup's id, files and bytes processed so far, elapsed time and whether
+     * a cancel is still waiting for the backup thread to reach its next check.
+     */
+    public void status(CommandSender sender) {
+        if (!running.get()) {
+            sender.sendMessage("DalveDor: nenhum backup em andamento.");
+            return;
+        }
+        sender.sendMessage("DalveDor: backup " + currentBackupId + " em andamento");
+        sender.sendMessage("- " + progressSummary());
+        if (cancelRequested.get()) {
+            sender.sendMessage("- cancelamento solicitado, aguardando o thread de backup");
+        }
+    }
+
+    /**
+     * Bytes are source bytes, the same amounts the RateLimiter sees, so zip backups end up
+     * smaller on disk; the rate shows "-" until a full second has passed.
+     */
+    private String progressSummary() {
+        long elapsedSeconds = Math.max(0L, TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAtNanos));
+        long bytes = bytesWritten.get();
+        String rate = elapsedSeconds > 0 ? humanSize(bytes / elapsedSeconds) + "/s" : "-";
+        return filesWritten.get() + " arquivos, " + humanSize(bytes) + " em " + elapsedSeconds + "s (" + rate + ")";
     }
 
     public void list(CommandSender sender) {
@@ -393,10 +437,15 @@
                     // zip, so the truncated entry is not kept.
                     while ((read = input.read(buffer)) >= 0 && !cancelRequested.get()) {
                         zip.write(buffer, 0, read);
+                        bytesWritten.addAndGet(read);
                         limiter.throttle(read);
                     }
                 }
                 zip.closeEntry();
+                // An entry cut short by a cancel is not counted as a finished file.
+                if (!cancelRequested.get()) {
+                    filesWritten.incrementAndGet();
+                }
             }
         }
     }
@@ -415,11 +464,13 @@
                     break;
                 }
                 output.write(buffer, 0, read);
+                bytesWritten.addAndGet(read);
                 limiter.throttle(read);
             }
         }
         if (!cancelRequested.get()) {
             Files.move(temp, destination, StandardCopyOption.REPLACE_EXISTING);
+            filesWritten.incrementAndGet();
         } else {
             Files.deleteIfExists(temp);
         }
